When any of the five providers hands back null, the presenter factory does not notice. A null API or view goes straight into the FindPresenter constructor, and a null error handler, app manager or application is injected silently. The failure then shows up much later, far from its cause. The factory should refuse a null from any provider at once, say which provider was at fault, and never return a presenter that is missing one of these pieces.

Today get() passes each provider's result on without looking at it. It builds the presenter from massageApiProvider.get() and massageViewProvider.get(), then calls the three FindPresenterInjector setters with whatever errorHandlerProvider, appManagerProvider and applicationProvider return. If one of those bindings yields null, for example a view provider read before the view is bound, or a module method that returns null, get() still returns a FindPresenter. The presenter only breaks when it first touches that field, probably deep inside a request callback or a lifecycle method. By then nothing points back to the provider that caused it.

I want get() to check every value as it comes out of its provider and to fail at that point with a message naming the provider. Dagger's own runtime already offers dagger.internal.Preconditions.checkNotNull(reference, message). It returns the reference, so it wraps each provider call inline and throws a NullPointerException carrying the message. The file already depends on dagger.internal for Factory, so this adds only an import and no new dependency. I prefer it to a hand-rolled if/throw for each of the five values, which would nearly double get(). Checking in the constructor or in create() would not help, because the providers themselves are present there. It is their results that can be null.

I keep the order in which providers are read exactly as it is now. The API and view are read and checked first, then the constructor runs, and then each injected dependency is read, checked and set, one after another. The existing comment about the setters running after the constructor returns stays true. Providers with side effects see the same call sequence as before. If the error handler, app manager or application comes back null, the exception is thrown after construction but before return, so the half-injected presenter never escapes to the caller. To pass the checked API and view to the constructor I hold them in locals typed MassageApi and MassageView. The capture of the wildcard provider is still assignable to MassageApi, which is all the constructor already receives today. DaggerFindComponent keeps calling create() unchanged, and for non-null providers get() behaves exactly as before.

Two examples. Suppose massageViewProvider.get() returns null. Currently a FindPresenter with a null view is constructed, injected and returned. With the change, get() throws NullPointerException("massageViewProvider returned null for FindPresenter") and the constructor never runs. Suppose instead that only errorHandlerProvider.get() returns null. Today setErrorHandler stores null and the presenter is returned. Now the constructor runs, then get() throws NullPointerException("errorHandlerProvider returned null for FindPresenter") before setAppManager is reached.

A test should cover five cases, one for each provider returning null. Each should assert that the exception message names that provider, and for the API and view cases that no presenter is constructed. Another test should check that with all providers non-null, each get() still returns a distinct, fully injected presenter.

@@ -15,6 +15,7 @@
 import com.app.hongxinglin.mvp.presenter.FindPresenter;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,13 +51,29 @@
 
   @Override
   public FindPresenter get() {
+    // A null from any provider fails here, naming the provider, instead of surfacing later
+    // inside the presenter. A half-injected presenter is never returned.
+    MassageApi massageApi =
+        Preconditions.checkNotNull(
+            massageApiProvider.get(), "massageApiProvider returned null for FindPresenter");
+    MassageView massageView =
+        Preconditions.checkNotNull(
+            massageViewProvider.get(), "massageViewProvider returned null for FindPresenter");
     // The three setters run after the constructor returns, so none of those fields is set while
     // the constructor runs.
-    FindPresenter instance =
-        new FindPresenter(massageApiProvider.get(), massageViewProvider.get());
-    FindPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    FindPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    FindPresenterInjector.setApplication(instance, applicationProvider.get());
+    FindPresenter instance = new FindPresenter(massageApi, massageView);
+    FindPresenterInjector.setErrorHandler(
+        instance,
+        Preconditions.checkNotNull(
+            errorHandlerProvider.get(), "errorHandlerProvider returned null for FindPresenter"));
+    FindPresenterInjector.setAppManager(
+        instance,
+        Preconditions.checkNotNull(
+            appManagerProvider.get(), "appManagerProvider returned null for FindPresenter"));
+    FindPresenterInjector.setApplication(
+        instance,
+        Preconditions.checkNotNull(
+            applicationProvider.get(), "applicationProvider returned null for FindPresenter"));
     return instance;
   }
 
